The wallet screen always shows the member's balance and star diamond count in plain sight, including every time it is reopened or resumed. People open the wallet in public and would like to hide the amounts without leaving the screen. Tapping either amount should switch both between the real figures and a masked form, and switch back on the next tap. The choice should survive closing and reopening the wallet. Masking must only change what is displayed: the recharge and cash screens should still receive the real values, and refreshing on resume should keep the chosen mode.

Today the activity fills the two amount texts in exactly one place. The `onSuccess` callback inside `initData` writes `"¥" + moneyBean.balance` into `tv_money` and `"" + moneyBean.starDiamond` into `tv_starDiamond`, and it also copies both values into the `balance` and `starDiamond` fields. `initData` runs from `initView` and again from `onResume`, so the real figures are rewritten after every return from another screen. Nothing lets the member cover them.

The feature I want is a display toggle. Tapping either amount text masks both, and tapping again reveals both. The state is remembered between visits. Because the text is rewritten on every resume, a mask that only lives in the widget would be lost on the next fetch. Rendering therefore has to come from one place that checks the flag, and `onSuccess` should call that place instead of setting the texts itself.

I will split storage from display. `onSuccess` keeps assigning `balance` and `starDiamond`, then sets a `loaded` flag and calls a new `showAmounts` method. That method writes either the real strings or a mask, depending on `hideAmount`. The fields are what `onClick` already sends as the "starDiamond" and "balance" extras to `RechargeActivity` and `CashActivity`, so those screens still get the real numbers whatever is shown. That matches what the task asks.

For the unmasked case I keep the exact expressions used now: `"¥" + balance` and `"" + starDiamond`. A member who never taps anything sees the same output as today. For example, with a response of balance "128.50" and starDiamond "30", the screen shows "¥128.50" and "30" both before and after this change. With the mask on, the same response shows "¥****" and "****". The extras passed on are still "30" for recharge and "128.50" for cash. I keep the currency sign in front of the mask so the member can still tell which row holds money.

The flag needs to persist, and the lightest tool the platform offers is `SharedPreferences`. I read it in `initView` with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and write it with `apply()` on each toggle, which does not block the UI thread. I use a private preference file name "wallet" and a key "hide_amount". These are new local settings, so nothing a server or existing saved data depends on changes. The setting is per device, not per member. The screen has no notion of switching accounts within itself, so that seems adequate. If accounts start being shared on one device, the key could later include `App.getMemberId()`.

Wiring the toggle fits the existing click handling. The activity already implements `View.OnClickListener` and tells views apart by id in a switch over `R.id` values. So I register `tv_money` and `tv_starDiamond` with `this` in `initView` and add two case labels that fall through to `toggleHideAmount()`. `setOnClickListener` makes a TextView clickable by itself, so I don't need a layout change. The shared code at the top of `onClick` also plays the alpha animation on the tapped text, which gives the member some feedback. The comment above those listener calls currently says the four rows are wired to `onClick`, so I reword it to mention the two amount texts as well.

One case needs care: the window before the first fetch answers. `balance` and `starDiamond` both start at "0". If `showAmounts` always rendered the fields, then calling it from `initView`, which I must do so a saved mask applies immediately, would replace whatever placeholder the layout defines with "¥0". A member who unmasks before the answer arrives would also briefly see a wrong zero balance. To avoid both, I capture the two texts as the layout gives them into `initialMoney` and `initialStarDiamond` in `initView`. `showAmounts` shows those while `loaded` is false and the mask is off. So the first render with the mask off leaves the screen exactly as the layout had it, which is today's behaviour.

I considered another way: skip the call in `initView` unless the mask is on. That alone does not cover unmasking before the fetch returns. The toggle would then have nothing correct to show, and it would either leave the mask up or show the "0" defaults. Keeping the layout texts handles both paths with one rule.

Failure handling stays as it is. `initData` sets no failure handler, so a failed refresh leaves the previous figures and the `loaded` flag untouched. `showAmounts` is only called again on a toggle, so a toggle after a failed refresh reveals or masks the last good values. That matches how stale values are already shown. The first fetch could also fail entirely. Then `loaded` stays false and the toggle moves between the layout placeholder and the mask, never a made-up zero. The class header comment says `initData` "fills the two texts". That is still broadly true through `showAmounts`, but I add a sentence about the tap-to-mask behaviour and where it is stored so the header does not mislead.

The rest of the screen stays as it is: the title button for the bill history, the bank row, the close row, the URL built from member id and type, and `ActivityManager.addActivity`. The activity's class name and how it is launched also stay the same. Elsewhere in the program it is started by class from the users fragment and finished by class from the payments screen. Neither depends on the texts or on new members, so both keep working.

The new methods use only the platform and fields of this activity. `getSharedPreferences` and its editor come from the Android SDK, which needs imports for `android.content.Context` and `android.content.SharedPreferences`. `TextView.getText` returns a CharSequence, so the two captured placeholders are typed that way and passed straight back to `setText`. I keep the file's conventions: members at the left margin, Chinese javadoc-style comments on the helpers, and the `"" +` idiom for the diamond count.

A test should pin down four things. First, with no stored preference, a successful fetch of balance "128.50" and starDiamond "30" renders "¥128.50" and "30". Second, one tap on either text renders "¥****" and "****" and stores true under "hide_amount", and a second tap restores the real values and stores false. Third, with the preference already true, a fresh launch shows the mask before and after the fetch, and an `onResume` refetch does not unmask. Fourth, tapping recharge or cash while masked still sends "30" and "128.50" as extras. One more case is worth checking: unmasking before the first response shows the layout placeholder, not "¥0".

@@ -3,11 +3,15 @@
  * bank card and cash screens and a title button for the bill history. initData fetches the wallet
  * for the current member id and type and fills the two texts. It runs in initView and again on
  * every onResume, so the numbers update after returning from those screens. The fetched values are
- * kept in two fields and passed along to the recharge and cash screens.
+ * kept in two fields and passed along to the recharge and cash screens. Tapping either amount masks
+ * or reveals both; the choice is kept in shared preferences and only affects what is shown, never
+ * the values passed on.
  */
 package com.mellelin.stardream.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +56,23 @@
 private String starDiamond = "0";
 
 /**
+ * Whether the amounts are masked on screen. Read from and written to the "wallet" preferences so
+ * the choice survives closing the wallet.
+ */
+private static final String PREFS_NAME = "wallet";
+private static final String KEY_HIDE_AMOUNT = "hide_amount";
+private static final String MASK = "****";
+private boolean hideAmount = false;
+
+/**
+ * Set by the first successful fetch. Until then an unmasked screen shows the texts the layout
+ * started with rather than the "0" defaults above.
+ */
+private boolean loaded = false;
+private CharSequence initialMoney;
+private CharSequence initialStarDiamond;
+
+/**
  * 页面调用onClick方法时的相应
  **/
 @Override
@@ -84,6 +105,11 @@
             intent.setClass(mContext, CashActivity.class);
             startActivity(intent);
             break;
+        // Tapping either amount masks or reveals both.
+        case R.id.tv_money:
+        case R.id.tv_starDiamond:
+            toggleHideAmount();
+            break;
     }
 }
 
@@ -93,13 +119,20 @@
  * 页面控件初始化方法, 默认初始化财务信息
  **/
 public void initView(View contentView) {
-    // Adds this activity to the library's ActivityManager list, and wires the four rows to
-    // onClick, which tells them apart by id.
+    // Adds this activity to the library's ActivityManager list, and wires the four rows and the
+    // two amount texts to onClick, which tells them apart by id.
     ActivityManager.addActivity(this);
     llClose.setOnClickListener(this);//调用setOnClickListener监听事件
     llRecharge.setOnClickListener(this);
     llCash.setOnClickListener(this);
     ll_bank.setOnClickListener(this);
+    tv_money.setOnClickListener(this);
+    tv_starDiamond.setOnClickListener(this);
+    // Remember the layout's own texts, then apply the saved masking choice straight away.
+    initialMoney = tv_money.getText();
+    initialStarDiamond = tv_starDiamond.getText();
+    hideAmount = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false);
+    showAmounts();
     setBack(this, "钱包");
     setRight(new View.OnClickListener() {
 
@@ -129,13 +162,40 @@
 
                 @Override
                 public void onSuccess(MoneyBean moneyBean) {
-                    tv_money.setText("¥" + moneyBean.balance);
                     balance = moneyBean.balance;
                     starDiamond = moneyBean.starDiamond;
-                    tv_starDiamond.setText("" + moneyBean.starDiamond);
+                    loaded = true;
+                    showAmounts();
                 }
 
             });
+}
+
+/**
+ * 切换金额显示/隐藏, 并保存选择
+ **/
+private void toggleHideAmount() {
+    hideAmount = !hideAmount;
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(KEY_HIDE_AMOUNT, hideAmount);
+    editor.apply();
+    showAmounts();
+}
+
+/**
+ * 根据当前设置刷新金额显示, 只影响界面, 不改变传给其他页面的数值
+ **/
+private void showAmounts() {
+    if (hideAmount) {
+        tv_money.setText("¥" + MASK);
+        tv_starDiamond.setText(MASK);
+    } else if (loaded) {
+        tv_money.setText("¥" + balance);
+        tv_starDiamond.setText("" + starDiamond);
+    } else {
+        tv_money.setText(initialMoney);
+        tv_starDiamond.setText(initialStarDiamond);
+    }
 }
 
 @Override
